When the difference-deduction draft is recomputed, a deduction row whose type no longer has any matching income keeps the notaxamount and jzjtsumamount it had before. That stale value then feeds the ynse and jzjtynse calculations. Separately, writing the actual-deduction total back into the summary record stores a blank amount when no difference-draft row carries bqsjkce.

A recompute should reflect only the current sources. With no matching income the income totals should be zero, and with no bqsjkce rows the written total should be zero. Otherwise the ledger and the tax derived from it are wrong.

The recompute in the list-based `updateDiffDeductOfBqsjkceDraft` walks every row of the diff-deduct draft and rebuilds its amounts from the income and difference summaries. For each row it asks `DiffDeductionEngineService.doGetIncomeList` for the income rows that belong to the row's rule type. It does this once for the ordinary figures and once for the jzjt figures. Only when that list is not empty does it overwrite `notaxamount`, or `jzjtsumamount` for the jzjt list, with the summed `pricetaxamount`. When the list is empty the field is left untouched, and the comment above the block says so outright: the row keeps its earlier value.

That is the weakness. The rows are loaded from the draft's dynamic row list, so they already carry whatever an earlier run stored. Suppose a period had income of a given difference type and the user then reclassifies or removes it. The income list for that type becomes empty, yet the row still reports the old not-tax amount.

The staleness also spreads within the same pass. A few lines later the same row object goes into `calYnse` and `calJzjtYnse` together with the summed `totaltaxamount`. The sum is zero for an empty list, but the row still holds the old `notaxamount`, so the tax is computed from a mix of fresh and stale inputs. Those calculators probably read the row's amounts, since that is the only reason to pass the row in. I still have to check exactly which fields they use, but any of them reading `notaxamount` or `jzjtsumamount` would be affected.

Here is a concrete case. A row previously held `notaxamount` 800 and `jzjtsumamount` 800. This time no income of its type matches. Under the present lines both fields stay at 800, and `ynse` is calculated with a total tax amount of 0 and a row that still says 800. Under the intended behaviour both fields become 0, and the tax calculation sees a consistent, empty row.

The same "no source rows" situation goes wrong in another way in `updateDiffDeductionDraft`. That method sums the chosen field over the difference-draft rows whose `deductproject` is bqsjkce. It uses one aggregate query, `sum(...) as amount`, and writes the result into the first matching summary record. An aggregate over zero rows yields a row whose amount is empty, so `getBigDecimal("amount")` gives null. The method then stores null into the summary record's field. The method is reached from the accounting detail form, where an actual-deduction edit is written back, so clearing all bqsjkce amounts for a type ends with a blank field rather than zero. For the ledger, "nothing was deducted this period" means zero, and a blank amount is a different, less useful state. It can also trip any later arithmetic that assumes a number.

Both problems are one defect: an absent source is read as "leave the old value" or "no value", when it should mean zero. I want to fix them together so the recompute and the write-back agree on what an empty source means.

For the row recompute, the simplest correct rule is to always assign the two income totals, using zero when the list is empty. I considered keeping the `isNotEmpty` guards and adding an `else` branch that sets zero. That doubles the branching in two places and leaves the four reduce chains in the loop as they are, each spelling out the same map, reduce and `orElse(BigDecimal.ZERO)`. Two of those chains feed `notaxamount` and `jzjtsumamount`, and two feed the ynse calculators.

Instead I want one small private helper in the class that sums a named decimal field over a list and returns zero for an empty or null list. The loop then reads as four plain assignments. The empty-list rule sits in one place, so the income totals and the tax inputs cannot drift apart again. The helper is private, so no caller or subclass depends on its name, and I place it next to `reBuildDynamicObject`.

Treating a null list as empty is slightly broader than today. Currently a null income list would skip the two `set` calls but then throw in the ynse chain, because `incomeList.stream()` is called unconditionally. `doGetIncomeList` probably never returns null, given how the loop uses its result, so this mostly removes a latent crash rather than changing any observed result. I do not filter out null amounts inside the sum. A row with a null `pricetaxamount` would fail today and will still fail, because inventing a value there is a separate question.

For `updateDiffDeductionDraft`, I keep the single aggregate query and only normalise its result. If the returned row is missing, or its `amount` is null, the value written is `BigDecimal.ZERO`. The query itself, the filters, the early return when no summary record exists, and the choice to write into the first loaded record all stay as they are. I notice that only the first record receives the total, but that is a separate behaviour, and changing it would alter which records are touched.

Callers see only the corrected values. `YbnsrStrategyImpl` calls the model-based `updateDiffDeductOfBqsjkceDraft`, which delegates to the list-based one and puts the same row list into the DTO maps and back on the model. That wrapper needs no change. `AccountingDetailFormService` calls `updateDiffDeductionDraft` with the same params it passes today. No signature, name or stored field changes, and rows that do have matching income get exactly the same sums as before, because the helper performs the same addition.

The rest of the loop is untouched. The `currentamount` line still uses `sumCurrentAmount` over the difference summaries. The `endamount` line still subtracts the row's `deductamount` from `predeductamount`. I have to replace the comment that describes the old keep-earlier-value behaviour, because it would become false. The comment before `calJzjtYnse`, which says an empty income list passes zero, stays true. I also add a short comment at the write-back explaining why zero replaces a blank sum.

There are edge cases to pin down. A row with matching ordinary income but no jzjt income now gets a real `notaxamount` and `jzjtsumamount` zero, where before the jzjt figure stayed stale. A row with no income of either kind gets both set to zero, and the tax calculators receive zero totals together with zero income amounts. Running the recompute twice in a row is idempotent: `reBuildDynamicObject` does nothing on the second pass, and the amounts are reassigned from the same sources. For the write-back, a type whose bqsjkce rows exist but sum to zero still writes zero, as before.

A test should build a diff-deduct row that already carries non-zero `notaxamount` and `jzjtsumamount`. It should supply an income summary list with nothing of that row's type, run the list-based recompute, and assert both fields are zero afterwards. A companion case with two matching income rows of 300 and 200 should still give 500, confirming the sum is unchanged. For the write-back, a case with summary records present but no bqsjkce difference rows should leave the summary field at zero rather than null.

@@ -137,7 +137,12 @@
         DynamicObject diffDraftArr = QueryServiceHelper.queryOne(diffDraftMetaData.getDiff()
                 .getAccountMetaDataName(), "sum(" + params.get("fieldName") + ") as amount",
                 new QFilter[]{orgFilter, taxPeriodFilter, deadLineFilter, difftypeFilter, deductprojectFilter});
-        BigDecimal amount = diffDraftArr.getBigDecimal("amount");
+        // A sum over no bqsjkce rows comes back empty, which means nothing was actually deducted,
+        // so the summary record receives zero rather than a blank amount.
+        BigDecimal amount = diffDraftArr == null ? null : diffDraftArr.getBigDecimal("amount");
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
         // Only the first loaded summary record receives the total, even when the filters match
         // several.
         diffDeductDraftArr[0].set((String)params.get("fieldName"),amount);
@@ -310,24 +315,13 @@
             //收入汇总
             List<DynamicObject> incomeList =
                     DiffDeductionEngineService.doGetIncomeList(reBuildDynamicObject(incomeSummaryList).toArray(new DynamicObject[0]),diffType,false);
-            // notaxamount becomes the summed pricetaxamount only when some income matches, and
-            // otherwise the row keeps its earlier value.
-            if (CollectionUtils.isNotEmpty(incomeList)) {
-                diffDecuctObject.set("notaxamount",incomeList
-                        .stream()
-                        .map(e -> e.getBigDecimal("pricetaxamount"))
-                        .reduce((b1,b2)->b1.add(b2))
-                        .orElse(BigDecimal.ZERO)
-                );
-            }
+            // notaxamount is always the summed pricetaxamount of the matching income, so a row
+            // whose income has gone away drops to zero instead of keeping a stale amount that would
+            // then feed the ynse calculation below.
+            diffDecuctObject.set("notaxamount", sumAmount(incomeList, "pricetaxamount"));
             List<DynamicObject> jzjtIncomeList = DiffDeductionEngineService.doGetIncomeList(reBuildDynamicObject(incomeSummaryList).toArray(new DynamicObject[0]), diffType, true);
-            if (CollectionUtils.isNotEmpty(jzjtIncomeList)) {
-                diffDecuctObject.set("jzjtsumamount",jzjtIncomeList
-                        .stream()
-                        .map(e -> e.getBigDecimal("pricetaxamount"))
-                        .reduce((b1,b2)->b1.add(b2))
-                        .orElse(BigDecimal.ZERO));
-            }
+            // jzjtsumamount follows the same rule for the jzjt income.
+            diffDecuctObject.set("jzjtsumamount", sumAmount(jzjtIncomeList, "pricetaxamount"));
             //本期抵扣金额
             diffDecuctObject.set("currentamount",
                     sumCurrentAmount(diffSummaryList,s->s.getString("difftype").equals(diffType.getId().toString()))
@@ -337,20 +331,33 @@
             diffDecuctObject.set("endamount",diffDecuctObject.getBigDecimal("predeductamount")
                     .subtract(diffDecuctObject.getBigDecimal("deductamount")));
             //计算应纳税额
-            diffDecuctObject.set("ynse",DiffDeductionEngineService.calYnse(incomeList
-                    .stream()
-                    .map(e -> e.getBigDecimal("totaltaxamount"))
-                    .reduce((b1,b2)->b1.add(b2))
-                    .orElse(BigDecimal.ZERO),diffDecuctObject,diffType));
+            diffDecuctObject.set("ynse",DiffDeductionEngineService.calYnse(
+                    sumAmount(incomeList, "totaltaxamount"),diffDecuctObject,diffType));
             // The summed totaltaxamount and the updated row go to DiffDeductionEngineService, and
             // an empty income list passes zero.
-            diffDecuctObject.set("jzjtynse",DiffDeductionEngineService.calJzjtYnse(jzjtIncomeList
-                    .stream()
-                    .map(e -> e.getBigDecimal("totaltaxamount"))
-                    .reduce((b1,b2)->b1.add(b2))
-                    .orElse(BigDecimal.ZERO),diffDecuctObject,diffType));
+            diffDecuctObject.set("jzjtynse",DiffDeductionEngineService.calJzjtYnse(
+                    sumAmount(jzjtIncomeList, "totaltaxamount"),diffDecuctObject,diffType));
         }
         return diffDecuctDraftList;
+    }
+
+    /**
+     * 汇总金额，无数据时为零
+     *
+     * @param list        汇总行
+     * @param amountField 金额字段
+     * @return
+     */
+    private BigDecimal sumAmount(List<DynamicObject> list, String amountField) {
+        // An empty or missing list means no source amount, which sums to zero.
+        if (CollectionUtils.isEmpty(list)) {
+            return BigDecimal.ZERO;
+        }
+        return list
+                .stream()
+                .map(e -> e.getBigDecimal(amountField))
+                .reduce((b1,b2)->b1.add(b2))
+                .orElse(BigDecimal.ZERO);
     }
 
     public List<DynamicObject> reBuildDynamicObject(List<DynamicObject> list) {
